The cart screen can end up permanently blank. If it is opened for a specific cart while the device is offline, it shows a "no internet" snackbar, clears the progress bar and then does nothing, even after the connection comes back. The user has to leave and reopen the screen. Recreation, such as rotation, has similar gaps. A load that had not yet placed anything is never resumed. A restored cart list also gets this screen's toolbar back on top of its own. The screen should show the cart as soon as a network is available and should resume cleanly after recreation.

Today `showCart` checks `NetworkUtils.isOnline()` before it asks `ActionCallbacks.loadShipTo` for the ship-to format of the cart's country. When the device is offline, that branch calls `setLoading(false)`, shows `CoreApplication.showNoInternetSnackbar(this)` and returns. Nothing remembers the cart or the merchant-offer flag that came in. The container stays empty and the only way out is to leave the screen. The comment says the point is to avoid a spinning screen, and it succeeds at that, but what remains is an empty screen.

`onCreate` has a related gap. It calls `load()` only when `savedInstanceState` is null, on the assumption that a recreated activity already has its fragment. That holds once `showCart` or `onCartsEmpty` has committed something. It does not hold if the activity is recreated while the carts reload, the merchant list or the ship-to request is still pending, or while the screen sits offline. In those cases the pending callbacks belong to the old instance and the new instance never loads anything.

The toolbar has the same recreation problem. `showCart` sets `toolbar.setVisibility(View.GONE)` because `UpsellingFragment` brings its own toolbar. After recreation the layout is inflated again with the toolbar visible. The restored `UpsellingFragment` then sits under a second toolbar, and no code hides it, because the hide only happens inside the ship-to success callback.

For the offline case I want the screen to retry on its own rather than add a retry button. Every control it could offer would need new layout or string resources, which this screen has no reason to grow. The platform already reports connectivity through `ConnectivityManager.NetworkCallback`. So when `showCart` finds the device offline, it will remember the cart and the offer flag. It will then register a callback for networks with `NET_CAPABILITY_INTERNET`, and from `onAvailable` it will call `showCart` again with what it remembered.

The retry goes through `showCart`, not `applyMerchantStatus` or `load()`. The merchant decision has already been made, and `applyMerchantStatus` would send `CART_SCREEN_SHOW` to analytics a second time for the same visit. `showCart` is exactly where the flow stopped, so resuming there repeats nothing.

Registration has to be done carefully to avoid a loop. A network callback fires `onAvailable` right after registration if a matching network already exists. If the retry unregistered first and `isOnline()` still disagreed with the system, `showCart` would register again, `onAvailable` would fire again, and so on without end. So the callback stays registered until `showCart` actually passes the online check. The offline branch only updates the remembered cart and registers only when no callback is held. The code after the online check, and the null-cart branch, forget the pending cart and unregister. If `isOnline()` keeps saying offline while some network exists, the worst case is one extra snackbar for each matching network. After that it waits for the next network, and it never spins.

`onAvailable` runs on a connectivity thread, not the main thread, while `showCart` touches views and commits fragments. The callback therefore hops over with `runOnUiThread`. The retry method reads the pending cart and does nothing if it has already been cleared, for example by a second `onAvailable` for another network or by an earlier successful retry. It also does nothing when `isFinishing()` is true. `onDestroy` unregisters the callback so a destroyed activity is not kept alive by the system service. I declare the override public, as this class already does for `onCreate`, because narrowing access would fail if `BaseActivity` declares it public. Widening a protected method is always allowed.

For recreation, `onCreate` keeps the fresh-start path as it is. When there is saved state, it looks at `findFragmentById(R.id.fragment_container)`. The fragment manager has already restored its fragments during `super.onCreate`, so the lookup works at that point. If the container is empty, it calls `load()` again. If it holds an `UpsellingFragment`, it hides the toolbar as the ship-to success path does. Any other fragment, such as the empty cart or whatever `CallbackTask` placed, is left as restored, with the toolbar visible as before.

Reloading into an empty container also covers a recreation that happens while the screen waits for a network. I therefore do not need to store the pending cart in the saved state. The new instance runs `load()`, reaches `showCart` offline and starts its own wait. One visible consequence is that the analytics event fires again in that case, because `applyMerchantStatus` runs again. It also fires after a recreation that follows a ship-to failure, where the container was left empty too. That is a real new attempt to show the screen, so I accept it.

The new pieces are the imports for `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkRequest` and `Fragment`, plus three fields: the pending cart, its flag and the held callback. There are also the wait, retry and stop helpers and `onDestroy`. The header comment at the top of the file does not say what `showCart` does offline or how recreation behaves, so it needs mending, and so does the comment in `onCreate`. The toolbar comment inside the success callback stays true, because nothing here ever shows the toolbar again.

`registerNetworkCallback` needs the network-state permission. `NetworkUtils.isOnline()` probably needs it too, so the manifest probably declares it already, but that still has to be checked. If `getSystemService` returns no manager, the wait quietly does not start. The screen then behaves exactly as it does today.

As an example, open the screen with `ARG_SHOPPING_CART_ID` 42 while offline, with a known country and a merchant that sells there. The flow reaches `applyMerchantStatus(cart, true)` and then `showCart`. Today that gives a snackbar and an empty screen until the user leaves. Afterwards it gives the same snackbar, and when Wi-Fi connects, `onAvailable` calls `showCart(cart 42, true)`. That passes the online check, unregisters, loads ship-to and places the `UpsellingFragment` with `ARG_OFFER_MERCHANT` true. As a second example, rotate the device while cart 42 is displayed. Today the activity toolbar reappears above the fragment's own toolbar. Afterwards it stays hidden, and nothing reloads.

A test should cover four things. An offline `showCart` registers exactly once even when called twice. A simulated `onAvailable` while online places the fragment and leaves no callback registered. `onDestroy` unregisters. Recreation with an empty container triggers `load()`, and recreation with an `UpsellingFragment` leaves the toolbar gone.

@@ -4,16 +4,24 @@
  * with CartsCallback. For a named cart, load asks for the merchant list of the user's country when
  * a country preference exists, and otherwise goes straight to applyMerchantStatus with no offer.
  * showCart checks connectivity, fetches the ship-to format of the cart's country, and only then
- * replaces the container with an UpsellingFragment and hides this activity's toolbar. setLoading
- * switches the progress bar around each asynchronous step.
+ * replaces the container with an UpsellingFragment and hides this activity's toolbar. When offline,
+ * showCart keeps the cart and shows it again once a network with internet access comes up. After
+ * recreation an empty container loads again and a restored UpsellingFragment keeps the toolbar
+ * hidden. setLoading switches the progress bar around each asynchronous step.
  */
 package com.soltator.marketsection.activities;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.soltator.CoreApplication;
@@ -48,6 +56,11 @@
     public Toolbar toolbar;
     public View progressBar;
 
+    /** The cart showCart could not show while offline; shown again once a network is up. */
+    private CartBackend pendingCart;
+    private boolean pendingOfferMerchant;
+    private ConnectivityManager.NetworkCallback connectivityCallback;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +80,20 @@
         if (unavailable != null && !unavailable.isEmpty()) {
             CoreApplication.showSnackbar(this, getResources().getQuantityString(R.plurals.reorder_unavailable_wines, unavailable.size(), unavailable.size()));
         }
-        // Loading runs only on a fresh start; after recreation the fragment already in the
-        // container is kept and no reload happens.
+        // Loading runs on a fresh start. After recreation the fragment already in the container is
+        // kept and no reload happens; only an empty container, left by a load that had not placed
+        // anything yet (for example one waiting for a connection), loads again.
         if (savedInstanceState == null) {
             load();
+        } else {
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (current == null) {
+                load();
+            } else if (current instanceof UpsellingFragment) {
+                // The restored cart list brings its own toolbar, so this activity's toolbar stays
+                // hidden as it was before recreation.
+                toolbar.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -125,16 +148,19 @@
     public void showCart(final CartBackend cart, final boolean offerMerchant) {
         // A missing cart closes the screen instead of showing an empty list.
         if (cart == null) {
+            stopWaitingForConnection();
             supportFinishAfterTransition();
             return;
         }
         // When offline, no request is made and the progress bar is cleared, so the screen is not
-        // left spinning.
+        // left spinning. The cart is kept and shown again as soon as a network becomes available.
         if (!NetworkUtils.isOnline()) {
             setLoading(false);
             CoreApplication.showNoInternetSnackbar(this);
-            return;
-        }
+            waitForConnection(cart, offerMerchant);
+            return;
+        }
+        stopWaitingForConnection();
         setLoading(true);
         ActionCallbacks.loadShipTo(this, cart.shipping_country, new ActionCallbacks.ShipToCallback() {
             @Override
@@ -170,6 +196,62 @@
         });
     }
 
+    /**
+     * Remembers the cart that could not be shown offline and, unless a wait is already running,
+     * asks to be told when a network with internet access comes up.
+     */
+    private void waitForConnection(CartBackend cart, boolean offerMerchant) {
+        pendingCart = cart;
+        pendingOfferMerchant = offerMerchant;
+        if (connectivityCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Network callbacks arrive off the main thread; the retry runs on it.
+                runOnUiThread(() -> retryPendingCart());
+            }
+        };
+        manager.registerNetworkCallback(request, connectivityCallback);
+    }
+
+    /** Shows the remembered cart again; showCart keeps waiting if the device is still offline. */
+    private void retryPendingCart() {
+        CartBackend cart = pendingCart;
+        if (cart == null || isFinishing()) {
+            return;
+        }
+        showCart(cart, pendingOfferMerchant);
+    }
+
+    /** Forgets the remembered cart and stops listening for networks. */
+    private void stopWaitingForConnection() {
+        pendingCart = null;
+        pendingOfferMerchant = false;
+        if (connectivityCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(connectivityCallback);
+        }
+        connectivityCallback = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
     /** The last cart went (checked out or emptied): the empty cart shows. */
     @Override
     public void onCartsEmpty() {
